The log database tests put rows of only one user into the tables, so they cannot tell whether a statement stays within its user. A trim or delete that also wiped another account's logs would pass, and so would a level or origin deletion that ignored the user. The origin lookup is also never expected to find anything. The tests should fail whenever work done for one user reads, trims or deletes rows of another, for entries, levels and origins alike. Losing another account's log is silent, so the tests must catch it. All existing checks stay.

Both tests store rows for `user` alone. The log test inserts `old` and `new`, and the level and origin test inserts one `INFO` level and one `APP` origin. Every DAO call takes a user or an entity that carries one, yet with a single user in the tables a statement that ignores the user gives the same result as one that respects it. The checks therefore pass for correct and for wrong SQL.

One check does touch on this: `dao.getAll(UserId("nobody"))` must be empty while entry "2" is still stored, so an unscoped `getAll` would already fail. The comment there concludes that queries are scoped by user, but the check proves it only for `getAll`. `getLogs`, `trim` and `deleteAll` have no such check. In the level part, the comment says that both fields together identify a row, and a table with one row cannot show that either.

Take a `trim` that ignores the user entirely. Today the table holds "1" and "2", `trim(user, keep = 1)` leaves "2", and the test passes. If the other user also has entries "3" and "4" with later times, the same faulty statement keeps "4", assuming it ranks entries as `getLogs` does. `getAll(user)` is then empty instead of holding `new`, and the test fails. If only the deleting half ignores the user, while the choice of what to keep respects it, "2" survives but "3" and "4" vanish, so I also need to compare the other user's rows after the trim.

The other user needs two entries, not one. A `trim` that cut every user down to `keep` rows would leave a single foreign entry alone and go unnoticed, whereas with two entries it drops one of them. I give them ids "3" and "4" and times 3 and 4 in that same order, so the expected list is the same whether `getAll` sorts by insertion or by time. The existing `getLogs(user, 10)` check becomes stricter without being touched, because the limit of 10 leaves room for all four entries and an unscoped query would return foreign messages too.

For levels, the other user holds `INFO` and `ERROR`. The existing `assertFalse(levels.has(user, "ERROR"))` then means more, because `ERROR` is now in the table under someone else. Suppose `delete` matched on the level alone: today, deleting the `INFO` row empties the table and passes, while with the new rows it also removes the other user's `INFO`, and `has(otherUser, "INFO")` catches that. To cover the level field as well, I then delete the other user's `INFO` and expect exactly their `ERROR` row to remain. A delete that matched on the user alone would leave an empty list there.

Origins get the same treatment with `APP` and `NETWORK`, and they have one more gap. Both present calls to `origins.has` expect false, so a lookup that always answered false would pass. I add the positive case for `user` before the deletion, and the one for the other user after it.

A separate isolation test would be the alternative, but it would have to repeat the inserts, the trim and the deletions that these two tests already perform. Placing the second user's rows next to the first user's also sharpens the present assertions at no extra cost. I insert the level and origin rows one per call, as the present code does, and I never compare a list of two levels or two origins, because nothing here states the order in which those queries return rows.

The second user belongs in a field beside `user`, since both tests need it. The header comment speaks of the log entries of one user, so it has to mention the second user's rows, and the comments on the insert and on the level deletion need to match what is now checked. Only the tests change. Should one of the new checks fail, the fault probably lies in the DAO statement it exercises, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the log database built by the app's module factory, one DAO at a time: log entries of one
  * user are inserted, updated, read in two orders, trimmed and deleted, and level and origin rows
- * are added, queried and removed. The database is built per test instance, so each test begins
+ * are added, queried and removed. A second user's rows are stored alongside, and what is done for
+ * the first user must not touch them. The database is built per test instance, so each test begins
  * empty and the teardown closes it.
  */
 package me.proton.android.drive.db
@@ -39,6 +40,9 @@
     )
     private val user = UserId("user-1")
 
+    /** A second user, whose rows must survive every statement that is run for [user]. */
+    private val otherUser = UserId("user-2")
+
     /**
      * Closes the database after each test so its connection is not left open across tests.
      */
@@ -50,10 +54,15 @@
         val dao = db.getLogDao()
         val old = LogEntity("1", user, "old", null, 1, "INFO", "APP")
         val new = LogEntity("2", user, "new", "more", 2, "ERROR", "NETWORK")
-        // The entries are passed together in one call, and both are stored.
-        dao.insertOrUpdate(old, new)
-        // getAll returns them in insertion order: "1" before "2".
+        // Two entries, both later than those of user, so that a trim which ignores the user or
+        // cuts every user down to one entry is noticed.
+        val otherOld = LogEntity("3", otherUser, "other old", null, 3, "INFO", "APP")
+        val otherNew = LogEntity("4", otherUser, "other new", null, 4, "ERROR", "NETWORK")
+        // The entries are passed together in one call, and all of them are stored.
+        dao.insertOrUpdate(old, new, otherOld, otherNew)
+        // getAll returns each user's own entries in insertion order: "1" before "2", "3" before "4".
         assertEquals(listOf(old, new), dao.getAll(user))
+        assertEquals(listOf(otherOld, otherNew), dao.getAll(otherUser))
         // The copy keeps id "1", so the update rewrites that row in place instead of adding a
         // third one.
         dao.update(old.copy(message = "changed"))
@@ -63,29 +72,48 @@
         // With keep = 1 only the entry that getLogs puts first survives, here "2".
         dao.trim(user, keep = 1)
         assertEquals(listOf(new), dao.getAll(user))
+        // The other user keeps both entries, although that is more than keep allows.
+        assertEquals(listOf(otherOld, otherNew), dao.getAll(otherUser))
         // A user with no rows gives an empty list, not an error, so queries are scoped by user.
         assertEquals(emptyList<LogEntity>(), dao.getAll(UserId("nobody")))
         dao.deleteAll(user)
         assertEquals(emptyList<LogEntity>(), dao.getLogs(user, 10).first())
+        // deleteAll means all entries of the given user, not all entries in the table.
+        assertEquals(listOf(otherOld, otherNew), dao.getAll(otherUser))
     }
 
     @Test
     fun `log level and origin groups`() = runBlocking {
         val levels = db.getLogLevelDao()
         levels.insertOrUpdate(LogLevelEntity(user, "INFO"))
+        // The other user has the same level and one more, which must not show up for user.
+        levels.insertOrUpdate(LogLevelEntity(otherUser, "INFO"))
+        levels.insertOrUpdate(LogLevelEntity(otherUser, "ERROR"))
         assertEquals(listOf(LogLevelEntity(user, "INFO")), levels.getAll(user).first())
         assertTrue(levels.has(user, "INFO"))
         assertFalse(levels.has(user, "ERROR"))
-        // Deleting with an equal entity removes the stored row, so both fields together identify
-        // it.
+        assertTrue(levels.has(otherUser, "ERROR"))
+        // Deleting with an equal entity removes the stored row, but not the same level of the
+        // other user.
         levels.delete(LogLevelEntity(user, "INFO"))
         assertEquals(emptyList<LogLevelEntity>(), levels.getAll(user).first())
+        assertTrue(levels.has(otherUser, "INFO"))
+        // Another level of the same user stays as well, so both fields together identify a row.
+        levels.delete(LogLevelEntity(otherUser, "INFO"))
+        assertEquals(listOf(LogLevelEntity(otherUser, "ERROR")), levels.getAll(otherUser).first())
 
+        // Origins follow the same pattern as levels.
         val origins = db.getLogOriginDao()
         origins.insertOrUpdate(LogOriginEntity(user, "APP"))
+        origins.insertOrUpdate(LogOriginEntity(otherUser, "APP"))
+        origins.insertOrUpdate(LogOriginEntity(otherUser, "NETWORK"))
         assertEquals(listOf(LogOriginEntity(user, "APP")), origins.getAll(user).first())
+        assertTrue(origins.has(user, "APP"))
         assertFalse(origins.has(user, "NETWORK"))
         origins.delete(LogOriginEntity(user, "APP"))
         assertFalse(origins.has(user, "APP"))
+        assertTrue(origins.has(otherUser, "APP"))
+        origins.delete(LogOriginEntity(otherUser, "APP"))
+        assertEquals(listOf(LogOriginEntity(otherUser, "NETWORK")), origins.getAll(otherUser).first())
     }
 }
